The info header of an interest hands the whole description to its text view and does nothing to keep a long one short, so a long text can push everything below the header down. Show at most four lines at first and end cut-off text with an ellipsis. A tap on a cut-off description should show the full text, and another tap should shorten it again. Descriptions that fit must look as they do now and not react to taps. Binding the same description again must keep an expanded text open, while a different description starts shortened.

`bind` assigns the description to `binding.tvDescription.text` and only treats the blank case specially, through `isBlank()`. Nothing in this code limits how many lines the view takes or lets the user control that. The description is free text, so its length decides the height of the header, and a long one pushes the rest of the list down. The fix belongs in this holder, because it is the class that fills `tvDescription`.

I could shorten the string before assigning it, but a character count says little about lines: width, font size and line breaks all matter. `TextView` already solves this with `maxLines` and `ellipsize`, so the holder can keep assigning the full text and change only the line limit. Collapsed means a `maxLines` of 4, and expanded means `Int.MAX_VALUE`. `ellipsize` is set to `TextUtils.TruncateAt.END` once in `init`, because it never changes for a given holder.

The expanded state needs some care, since `bind` can run repeatedly on one holder. If every call collapsed the text, a refresh with unchanged data would close a description that the user is reading. If no call did, a recycled holder would open a different description already expanded. I therefore remember the last bound description in `boundDescription` and reset `isDescriptionExpanded` only when the incoming one differs. Two interests with identical descriptions would share the state on a reused holder, which I accept because the text on screen is the same. The state lives in the holder, so a newly created holder starts collapsed.

The tap also has to be limited. `setOnClickListener` makes the view clickable, and a clickable text view consumes touches that would otherwise reach its parent. It also announces itself to accessibility services as something to activate. Neither is right for a description that already fits. So after each `bind`, the holder decides whether `tvDescription` should be clickable: it should if the text is expanded, or if the last laid-out line has an ellipsis count above zero.

That check needs a finished text layout, which does not exist yet while `bind` is running. I put it in `post`, so that it runs after the pending layout pass, and it treats a null `layout` as not cut off. It reads `isDescriptionExpanded` when it runs rather than when it is queued, so a later `bind` on the same holder cannot leave it working with an old value. Only a cut-off description can normally be expanded, so after a second tap the text is cut off again and staying clickable is correct.

Take a description that wraps to 12 lines. Today this code lets it take all 12. With the limit it shows 4 lines with an ellipsis on the fourth, a tap shows all 12, and another tap returns to 4. Now take "Hiking", which fits on one line: it looks the same as before, its ellipsis count is 0, and the view is not clickable. A description of only spaces still gets the no-description string, which is probably short enough to behave like "Hiking".

A null `viewInfo` still has to leave everything alone, including an expanded description. The new calls sit with the other assignments that work on `data`, so that case does not reach them. `InterestsAdapter` builds this holder through `InterestInfoViewHolder.create`, and the signature of `create` does not change. One thing still has to be checked: if the layout resource sets its own line limit on `tvDescription`, the holder now overrides it.

A test should bind a long description and expect a `maxLines` of 4, then perform a click and expect `Int.MAX_VALUE`. Binding the same description again should keep `Int.MAX_VALUE`, and binding a different one should return to 4. After layout, a one-line description should leave `isClickable` false, including on a holder that showed a long one before. The line limit is easy to assert directly, but the clickable checks need a measured view and a drained main looper.

@@ -2,10 +2,13 @@
  * Fills an interest's info header from a UserInterestViewInfo: background and profile images,
  * name, category, description and visibility label. Factory fixes at creation whether the
  * visibility label is shown. bind can run repeatedly on the same holder, and a null viewInfo
- * leaves every view exactly as it was.
+ * leaves every view exactly as it was. A long description starts cut off after a few lines, and
+ * a tap switches between the cut-off and the full text. Binding the same description again keeps
+ * the current choice; a different description starts cut off.
  */
 package valratro
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
 ) :
     BindingViewHolder<ValraTroInfoItemBinding>(binding) {
 
+    private var boundDescription: String? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
     fun bind(viewInfo: UserInterestViewInfo?) {
         viewInfo?.let { data ->
             binding.ivBackground.setImageWithPlaceholder(
@@ -37,6 +51,14 @@
             // cleared rather than kept.
             binding.tvInterestName.text = (data.interest?.name ?: "")
             binding.tvInterestCategory.text = (data.interest?.category?.name ?: "")
+            // Only a different description collapses the text, so a refresh with the same data
+            // does not close what the user has opened.
+            if (data.description != boundDescription) {
+                boundDescription = data.description
+                isDescriptionExpanded = false
+            }
+            applyDescriptionLines()
+            updateDescriptionClickable()
             // A blank description, including one made only of whitespace, falls back to the
             // no-description string instead of showing an empty field.
             binding.tvDescription.text =
@@ -59,7 +81,25 @@
         }
     }
 
+    private fun applyDescriptionLines() {
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Whether the text is cut off is known only after layout, so the check is posted. A description
+    // that fits is not clickable and leaves its touches to the parent.
+    private fun updateDescriptionClickable() {
+        binding.tvDescription.post {
+            val layout = binding.tvDescription.layout
+            val isCutOff = layout != null && layout.lineCount > 0 &&
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            binding.tvDescription.isClickable = isDescriptionExpanded || isCutOff
+        }
+    }
+
     companion object Factory {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun create(container: ViewGroup, isPrivacyVisible: Boolean): InterestInfoViewHolder {
             val binding = ValraTroInfoItemBinding.inflate(
                 LayoutInflater.from(container.context),
